The custom away-team screen always starts blank and always sends the default badge. Someone who only wants to correct a name chosen earlier must retype it, and the badge that went with it is lost. A caller should be able to open the screen with the current name and badge, using the same "team_name" and "team_badge" keys the result event uses, either set by hand or through a ready-made way to build the launch. The name should appear ready to edit, and the badge should come back with the result. Callers that pass neither must see no difference.

The screen only works in one direction today. It collects a name, pairs it with a badge and sends both out as an event, but nothing in the creation step looks at how the screen was opened. onCreate sets the layout, calls initView and stops there. Whatever a caller places on the launching intent is ignored, so the screen can create a custom away team but cannot help someone revise one.

The badge has the same limitation on the way out. When the confirm text is tapped, the name is read from the field as typed, while the badge is always getString(R.string.team_default_badge). The comment above those lines says so plainly. If a schedule already holds an away team with some other badge and the user comes here to fix a typo in the name, the event that leaves carries the default badge, and a receiver that trusts the event would overwrite the badge it had.

Both values should come in on the intent. The event already has settled names for them, "team_name" and "team_badge", and reusing those for the incoming extras means a caller can hand back exactly what it received from an earlier event. I turn the two strings into public constants with unchanged values and use them in setResult as well, so that the incoming and outgoing sides cannot drift apart. The event's type and its two keys stay what they are, because receivers depend on them.

A small static builder on the activity goes with this. Setting the extras by hand works equally well, but a builder taking a context, a name and a badge tells a caller what the screen accepts without having to read its body. Both values are optional there, and passing null for either gives the behaviour of a plain launch for that value. SelectAwayActivity starts this screen with a bare intent for the class, and that keeps compiling and keeps its current result, since neither extra is present.

I considered having the screen listen for, or ask for, the current selection instead, since the result already travels over the event hub. That would tie this activity to whoever holds the schedule and raise questions about timing on creation. An intent extra is the ordinary Android way to give a screen its starting values, and it is also held by the system if the activity is recreated. Adding a parameter to setResult would not help either: it already takes a badge, and the gap is in what is passed to it.

The prefilling has to happen after initView, because that is where the field is available and, going by the header comment, linked to the confirm text with limits of 2 and 20. Filling the field through setText once that link exists should let the field judge the name as it does for any other text, so a valid name should leave the confirm text enabled straight away. I cannot confirm from here how LimitEditText reacts to setText, but it is probably a text watcher, and that is worth checking on a device. I do not want to enable the confirm text by hand, since that would repeat the length rule in a second place.

Recreation needs care. If the user has already changed the name and the device rotates, the typed text must win over the name the caller passed. I therefore prefill only when savedInstanceState is null, which means a first opening, and leave the recreated case to the platform's own restoring of the field. The badge needs no such treatment: it is read from the intent at the moment of confirming, and the user cannot change it on this screen.

The cursor is a small matter that users would notice. After setText an EditText leaves it at the start, which is awkward for a name that is about to be corrected, so I move it to the end. The position comes from the length of the text actually in the field and not from the length of the extra. If the field shortens an overlong name to its limit, a position taken from the extra could lie beyond the text and throw.

Take a caller that passes "Rovers" and "badge_17". Under the present lines the field opens empty, the user types the whole name again, and the event carries the default badge. Under the new lines the field opens with "Rovers" and the cursor at 6; typing " B" and confirming sends "Rovers B" under "team_name" and "badge_17" under "team_badge". With a bare intent, both getStringExtra calls return null, so the field is left alone and the default badge is sent as before.

Empty values deserve the same treatment as missing ones. An empty badge passed along from an incomplete team would otherwise go out as a blank, so TextUtils.isEmpty covers both cases and falls back to the default resource. An empty name simply skips the prefill. The two extras are independent of each other: a name without a badge fills the field and sends the default badge, and a badge without a name leaves the field blank but still comes back.

Tests should pin down four things: a bare launch leaves the field empty and sends the default badge; a launch with both extras shows the name and returns the given badge; an empty badge falls back to the default; and text typed before a recreation is not replaced by the name from the intent. It would also help to assert the literal keys in the event's bundle, so that a later rename of the constants cannot quietly change what receivers read. The header comment has to change too, because it ties every result to the default badge.

@@ -1,12 +1,17 @@
 /*
- * Collects a custom away-team name and publishes it on the app event hub together with the default
- * team badge, then closes. The confirm text starts disabled and is linked to the name field, which
- * is set to limits of 2 and 20. A reset icon clears the field.
+ * Collects a custom away-team name and publishes it on the app event hub together with a team
+ * badge, then closes. The confirm text starts disabled and is linked to the name field, which is
+ * set to limits of 2 and 20. A reset icon clears the field. A caller may open the screen with a
+ * current name and badge: the name is put in the field to edit, and the badge is sent back in
+ * place of the default one.
  */
 package com.pelvovio.presentation.view.activity.match;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +25,25 @@
 
 public class CustomAwayActivity extends StackActionBarActivity {
 
+    // The same keys are read from the launching intent and written to the result event.
+    public static final String KEY_TEAM_NAME = "team_name";
+    public static final String KEY_TEAM_BADGE = "team_badge";
+
     private LimitEditText mInputName;
+
+    /**
+     * Builds an intent that opens this screen on an existing away team.
+     *
+     * @param teamName  name to start editing from, or null to start with a blank field
+     * @param teamBadge badge to send back with the result, or null to send the default badge
+     */
+    public static Intent createIntent(Context context, @Nullable String teamName,
+                                      @Nullable String teamBadge) {
+        Intent intent = new Intent(context, CustomAwayActivity.class);
+        intent.putExtra(KEY_TEAM_NAME, teamName);
+        intent.putExtra(KEY_TEAM_BADGE, teamBadge);
+        return intent;
+    }
 
     @Override
     protected IViewModel getViewModel() {
@@ -71,14 +94,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_away);
         initView();
+        // Only a first opening is prefilled; after a recreation the text typed so far is kept.
+        if (savedInstanceState == null) {
+            showCurrentName();
+        }
+    }
+
+    /**
+     * Puts the name passed by the caller, if any, in the field with the cursor at its end.
+     */
+    private void showCurrentName() {
+        String name = getIntent().getStringExtra(KEY_TEAM_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mInputName.setText(name);
+        // Measured on the field, which may hold less than the name that was passed.
+        mInputName.setSelection(mInputName.getText().length());
     }
 
     @Override
     public void rightTextClick(TextView v) {
         super.rightTextClick(v);
-        // The name is sent as typed; the badge always comes from the default badge resource.
+        // The name is sent as typed; the badge is the one the caller passed, or else the default
+        // badge resource.
         String name = mInputName.getText().toString();
-        String badge = getString(R.string.team_default_badge);
+        String badge = getIntent().getStringExtra(KEY_TEAM_BADGE);
+        if (TextUtils.isEmpty(badge)) {
+            badge = getString(R.string.team_default_badge);
+        }
         setResult(name, badge);
         // setResult has already called finish; destroyActivities then runs on top of that.
         destroyActivities();
@@ -90,8 +134,8 @@
      */
     public void setResult(String name, String badge) {
         Bundle bundle = new Bundle();
-        bundle.putString("team_name", name);
-        bundle.putString("team_badge", badge);
+        bundle.putString(KEY_TEAM_NAME, name);
+        bundle.putString(KEY_TEAM_BADGE, badge);
         Event event = new Event(PBEvent.TYPE_MATCH_SELECT_AWAY, bundle);
         AppEventHub.getInstance().dispatch(event);
         // The result leaves by event only, so a caller waiting on an activity result gets nothing
